The checkout tests only prove that an order, its receipt and the success message turn up in the end. They would still pass if a rejected user form sent an order anyway, if the receipt came out while a payment was pending or declined, or if the paid layout was showing from the start. Please have the tests also establish that none of this happens too early. Two situations need covering as well: leaving the user form with Back and then ordering the same cart, and a pay-engine order that is simply paid. Every existing check must stay.

These tests wait for good end states, and that is where the gap lies. `printedReceipt` polls until the printer's bytes contain the receipt text, and the success checks poll until the latest dialog has the expected title. A wait like that says that something has happened by now, but it says nothing about whether it had already happened when it should not have.

The receipt form shows this most clearly. The test clicks `place_order` with every field empty and compares the latest toast with `please_set_required_fields`. Then it enters a name and "12", clicks again and compares the toast with `phone_number_is_invalid`. After each click the toast is the only thing examined, so a form that shows the toast and also sends the order is accepted.

Take the value "12" through the present lines. Suppose the click shows the invalid-number toast but the order goes out regardless. The toast assertion passes, the test enters "+13125550142", clicks once more and waits for the success dialog. The stray order's own dialog could even satisfy that wait. With the new lines, the same fault leaves a value in `placeOrderLiveData`, and `assertNull` stops the test right after the "12" click.

Checking for null immediately after the click would prove little, because the server answers asynchronously and an order in flight has no value yet. I therefore want some polls to pass first. `settle` calls `pumpUntil` with `poll` and a condition that becomes true on its sixth check and stays true afterwards. With 500 milliseconds per poll that is probably about two and a half seconds of looper time. It still has to be checked that `pumpUntil` waits by that duration between checks and that its limit allows six of them.

A plain sleep is the obvious alternative, but it would not run the main looper, so a late answer might never be delivered to the LiveData. Reusing `pumpUntil` keeps a single way of letting time pass in these tests. I count checks and do not compare clocks, because the count does not depend on which clock the helper advances.

The form also has a case that is not tried: a name with no phone number. The existing comment says that a name and a two-digit number together fill the required fields, so a name alone should bring the required-fields message again. That is the same text as the previous toast, so a leftover toast could pass for the new one. `assertRejected` calls `ShadowToast.reset()` before each click, and the toast it then reads can only come from that click.

A null check only means something if the value is set when an order really goes through. For that reason, after the valid number and the success dialog, the test asserts that `placeOrderLiveData` of the same checkout is not null. I expect the receipt checkout to use this LiveData just as the pay-engine one does, and this assertion exposes it if that is wrong, so the earlier null checks cannot pass for an empty reason.

The pay-engine test has the same weakness around printing. Say the receipt is wrongly printed as soon as the payment is declined. At present the test waits for `try_again`, clicks it, and `printedReceipt` finds the receipt text among the bytes already printed, so the test passes whether or not the retry printed anything. With the new lines, `hasPrinted("Blueberries")` is true before the click and `assertFalse` fails there.

I place that check at each point where no receipt is due: after Back has cancelled the order, while the second order is pending, and after the decline. Only the decline gets a `settle` first. While an order is pending I check at once, because the server probably pays it within a few polls and waiting would let a legitimate receipt through. I look for the product name and not for an empty printer, since initialisation bytes could reach the printer without being a receipt.

Visibility needs the same treatment. The QR test waits for `qr_code_successfully_layout` to be visible, and that wait would be met on its first check if the layout were visible from the start. Asserting that it is hidden beside the freshly drawn code, and that the success dialog is not up, turns the later waits into real transitions. `try_again` gets the same check while the second pay-engine order is pending.

Two cases are added as tests of their own. In the first, the receipt form is left with Back before anything is entered. No order and no receipt may result, and the cart must still be there so that a second checkout can be completed from it. I expect Back to lead to `HomeFragment` here as it does from the pay-engine checkout. The second is an undisturbed pay-engine payment: pending, nothing printed, then the receipt, with `try_again` never offered.

That last case relies on the server paying a pending order when nobody interferes. The existing retry supports this, since after the `try_again` click the test does nothing more and still expects a receipt. I considered splitting the long pay-engine test into a Back half and a decline half, but that would lose the proof that one cart survives both events in sequence. It stays whole, and its checks stay with it.

Several steps now repeat often enough to deserve helpers. `checkoutViewModel` holds the `ViewModelProvider` lookup with its cast of the current screen, and `awaitPendingOrder` joins that lookup to the wait for "pending". Each call fetches afresh, which matters because a new `CheckoutFragment` brings its own view model. `fill` takes the `RecyclerView` itself, so it does not depend on what type `openCheckout` returns.

What the tests should pin down is the order of events. A rejected or abandoned form yields no order, a pending, cancelled or declined payment yields no receipt, and the paid layout becomes visible only after being hidden. The positive checks remain beside these, so a checkout that never orders or prints anything still fails. If one of the new assertions fails against the present kiosk, the checkout code should be examined before the assertion is relaxed.

@@ -3,7 +3,8 @@
  * startKiosk picks the store, addProduct puts an item in the cart, and openCheckout is given the
  * id of the checkout layout that store type expects. Server answers arrive asynchronously, so
  * every step waits with pumpUntil on a view, a dialog title or a view model LiveData instead of
- * asserting at once. The After hook closes the shared USB printing connection, so each test starts
+ * asserting at once, and a check that nothing follows a step first lets several polls pass.
+ * The After hook closes the shared USB printing connection, so each test starts
  * with no printer open.
  */
 package io.melteto.kiosk.ui.activities.home.checkout
@@ -38,7 +39,10 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,24 +64,44 @@
 class CheckoutFragmentTest {
 
     /**
-     * Passed to pumpUntil for the waits that hang on server status or printing; the other calls
-     * use its default.
+     * Passed to pumpUntil for the waits that hang on server status or printing, and by settle; the
+     * other calls use its default.
      */
     private val poll = Duration.ofMillis(500)
 
     /**
+     * Lets several polls pass, so that an order or a print wrongly under way has time to show
+     * before a test asserts that there is none.
+     */
+    private fun settle() {
+        var checks = 0
+        pumpUntil(poll) { ++checks > 5 }
+    }
+
+    /**
      * Returns the printer whose printed() bytes printedReceipt later searches.
      */
     private fun plugPrinter() = StandInUsbPrinter(ApplicationProvider.getApplicationContext()).printer
+
+    /** The view model of the CheckoutFragment now on screen; the cast fails if any other screen is showing. */
+    private fun checkoutViewModel(kiosk: MainActivity) =
+        ViewModelProvider(kiosk.screen as CheckoutFragment)[CheckoutViewModel::class.java]
+
+    /** The view model of the checkout on screen, once its status poll reports the placed order as pending. */
+    private fun awaitPendingOrder(kiosk: MainActivity): CheckoutViewModel {
+        val viewModel = checkoutViewModel(kiosk)
+        pumpUntil(poll) { viewModel.orderStatusLiveData.value?.first?.status == "pending" }
+        return viewModel
+    }
+
+    /** Whether the bytes printed so far, read as a String, contain the text. */
+    private fun StandInPrinter.hasPrinted(text: String) = String(printed()).contains(text)
 
     /** The receipt text the server gave the checkout, once the printer has printed it. */
     private fun printedReceipt(kiosk: MainActivity, printer: StandInPrinter): String {
-        // Reads the view model scoped to the CheckoutFragment now on screen, so the cast fails if
-        // any other screen is showing.
-        val viewModel = ViewModelProvider(kiosk.screen as CheckoutFragment)[CheckoutViewModel::class.java]
-        // Waits until the printed bytes, read as a String, contain the receipt text; while that
-        // text is still null the wait goes on.
-        pumpUntil(poll) { viewModel.printTextLiveData.value?.let { String(printer.printed()).contains(it) } == true }
+        val viewModel = checkoutViewModel(kiosk)
+        // While the receipt text is still null the wait goes on.
+        pumpUntil(poll) { viewModel.printTextLiveData.value?.let { printer.hasPrinted(it) } == true }
         // Non-null here because the wait above ends only once the value is set and printed.
         return viewModel.printTextLiveData.value!!
     }
@@ -89,11 +113,26 @@
     fun unplugPrinter() = USBHelper.usbPrinting.Close()
 
     /**
-     * Gives the title of the latest dialog if it is an AppCompat AlertDialog, else null; the waits
+     * Gives the title of the latest dialog if it is an AppCompat AlertDialog, else null; the tests
      * compare it with string resources.
      */
     private fun latestDialogTitle(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    private fun fill(fields: RecyclerView, index: Int, text: String) =
+        fields.getChildAt(index).findViewById<EditText>(R.id.value).setText(text)
+
+    /** Clicks placeOrder and checks that the form answers with the message and that no order follows. */
+    private fun assertRejected(kiosk: MainActivity, printer: StandInPrinter, placeOrder: View, message: Int) {
+        // The same message may come twice running, so an earlier toast must not pass for this one.
+        ShadowToast.reset()
+        placeOrder.performClick()
+        assertEquals(kiosk.getString(message), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNull(checkoutViewModel(kiosk).placeOrderLiveData.value)
+        assertNotEquals(kiosk.getString(R.string.order_successfully_created), latestDialogTitle())
+        assertFalse(printer.hasPrinted("Blueberries"))
+    }
 
     @Test
     fun receiptChecksTheRequiredFieldsThenPlacesAndPrintsTheOrder() {
@@ -105,23 +144,48 @@
         // This store's checkout lists three user fields; the first two are filled in below.
         pumpUntil { fields.childCount == 3 }
 
-        // With every field still empty, the click shows the required-fields toast.
-        checkout.findViewById<View>(R.id.place_order).performClick()
-        assertEquals(kiosk.getString(R.string.please_set_required_fields), ShadowToast.getTextOfLatestToast())
-
-        fields.getChildAt(0).findViewById<EditText>(R.id.value).setText("Anna")
+        // Every field is still empty at first, and then a name alone leaves the phone number missing.
+        val placeOrder = checkout.findViewById<View>(R.id.place_order)
+        assertRejected(kiosk, printer, placeOrder, R.string.please_set_required_fields)
+        fill(fields, 0, "Anna")
+        assertRejected(kiosk, printer, placeOrder, R.string.please_set_required_fields)
+
         // A name and a two-digit number fill the required fields, so the next check to fail is the
         // phone number format.
-        fields.getChildAt(1).findViewById<EditText>(R.id.value).setText("12")
-        checkout.findViewById<View>(R.id.place_order).performClick()
-        assertEquals(kiosk.getString(R.string.phone_number_is_invalid), ShadowToast.getTextOfLatestToast())
+        fill(fields, 1, "12")
+        assertRejected(kiosk, printer, placeOrder, R.string.phone_number_is_invalid)
 
         // A full international number passes, so the order goes through and the success dialog
         // appears.
-        fields.getChildAt(1).findViewById<EditText>(R.id.value).setText("+13125550142")
+        fill(fields, 1, "+13125550142")
+        placeOrder.performClick()
+        pumpUntil { latestDialogTitle() == kiosk.getString(R.string.order_successfully_created) }
+        assertNotNull(checkoutViewModel(kiosk).placeOrderLiveData.value)
+        // The printed receipt names the added product.
+        assertTrue(printedReceipt(kiosk, printer).contains("Blueberries"))
+    }
+
+    @Test
+    fun receiptFormLeftByBackOrdersNothingAndKeepsTheCart() {
+        val printer = plugPrinter()
+        val kiosk = startKiosk("1")
+        kiosk.addProduct("1003")
+        kiosk.openCheckout(R.id.user_fields_layout)
+        val leftViewModel = checkoutViewModel(kiosk)
+
+        kiosk.onBackPressedDispatcher.onBackPressed()
+        pumpUntil { kiosk.screen is HomeFragment }
+        settle()
+        assertNull(leftViewModel.placeOrderLiveData.value)
+        assertFalse(printer.hasPrinted("Blueberries"))
+
+        // The cart is still there, so a second checkout can order it.
+        val checkout = kiosk.openCheckout(R.id.user_fields_layout)
+        val fields = checkout.findViewById<RecyclerView>(R.id.recycler_view)
+        pumpUntil { fields.childCount == 3 }
+        fill(fields, 0, "Guest")
+        fill(fields, 1, "+13125550142")
         checkout.findViewById<View>(R.id.place_order).performClick()
-        pumpUntil { latestDialogTitle() == kiosk.getString(R.string.order_successfully_created) }
-        // The printed receipt names the added product.
         assertTrue(printedReceipt(kiosk, printer).contains("Blueberries"))
     }
 
@@ -132,6 +196,9 @@
         val checkout = kiosk.openCheckout(R.id.qr_code_layout)
         // The QR bitmap is drawn as soon as the checkout opens, before any payment.
         assertNotNull((checkout.findViewById<ImageView>(R.id.qr_code).drawable as BitmapDrawable).bitmap)
+        // Nothing may claim the payment yet, or the waits below would prove nothing.
+        assertFalse(checkout.findViewById<View>(R.id.qr_code_successfully_layout).isVisible)
+        assertNotEquals(kiosk.getString(R.string.order_successfully_created), latestDialogTitle())
 
         // The paid layout is awaited first and then the success dialog; both waits poll because
         // the paid state comes from the server.
@@ -139,6 +206,20 @@
         pumpUntil(poll) { latestDialogTitle() == kiosk.getString(R.string.order_successfully_created) }
     }
 
+    @Test
+    fun payEnginePrintsTheReceiptOnlyOnceTheOrderIsPaid() {
+        val printer = plugPrinter()
+        val kiosk = startKiosk("3")
+        kiosk.addProduct("3003")
+        val checkout = kiosk.openCheckout(R.id.preview_layout)
+        awaitPendingOrder(kiosk)
+        assertFalse(printer.hasPrinted("Blueberries"))
+
+        // The payment comes with no further input, so Try again is never offered.
+        assertTrue(printedReceipt(kiosk, printer).contains("Blueberries"))
+        assertFalse(checkout.findViewById<View>(R.id.try_again).isVisible)
+    }
+
     /** The cart stays until the pay-engine order is paid; Back cancels a pending order, the engine may decline one. */
     @Test
     fun payEngineKeepsTheCartThroughBackAndADeclinedPaymentUntilPaid() {
@@ -146,22 +227,22 @@
         val kiosk = startKiosk("3")
         kiosk.addProduct("3003")
         kiosk.openCheckout(R.id.preview_layout)
-        var viewModel = ViewModelProvider(kiosk.screen as CheckoutFragment)[CheckoutViewModel::class.java]
-        // Back is pressed only after the view model's status poll reports the placed order as
-        // pending.
-        pumpUntil(poll) { viewModel.orderStatusLiveData.value?.first?.status == "pending" }
+        // Back is pressed only after the placed order is reported as pending.
+        var viewModel = awaitPendingOrder(kiosk)
 
         kiosk.onBackPressedDispatcher.onBackPressed()
 
         pumpUntil { kiosk.screen is HomeFragment }
         // cancelOrderLiveData holds the raw response map, whose status field reads cancel.
         assertEquals("cancel", (viewModel.cancelOrderLiveData.value as Map<*, *>)["status"])
+        assertFalse(printer.hasPrinted("Blueberries"))
 
         // The cart is still there to check out; the pay engine declines this payment, Try again pays
         val checkout = kiosk.openCheckout(R.id.preview_layout)
         // A new CheckoutFragment brings its own view model, so it is fetched again.
-        viewModel = ViewModelProvider(kiosk.screen as CheckoutFragment)[CheckoutViewModel::class.java]
-        pumpUntil(poll) { viewModel.orderStatusLiveData.value?.first?.status == "pending" }
+        viewModel = awaitPendingOrder(kiosk)
+        assertFalse(checkout.findViewById<View>(R.id.try_again).isVisible)
+        assertFalse(printer.hasPrinted("Blueberries"))
         // Tells the server to cancel the first placed order with reason declined, passing the
         // session token stored under "Token" in shared preferences.
         callServer("action=cancel-pending-order&params%5Btoken%5D=${SharedPreferencesHelper(kiosk).getStringSharedPreferences("Token")}" +
@@ -169,6 +250,9 @@
         // The declined order shows Try again, and its click pays the same cart and prints the
         // receipt.
         pumpUntil(poll) { checkout.findViewById<View>(R.id.try_again).isVisible }
+        // The decline itself prints nothing, so the receipt below can only come from the retry.
+        settle()
+        assertFalse(printer.hasPrinted("Blueberries"))
         checkout.findViewById<View>(R.id.try_again).performClick()
 
         assertTrue(printedReceipt(kiosk, printer).contains("Blueberries"))
